When the test thread is interrupted, for example by a JUnit timeout, the helpers that call the event thread break badly. Such a call then fails at once with an IllegalStateException wrapping an InterruptedException, and the interrupt status is lost. The queued code still runs on the event thread later, while the test has already gone on, perhaps into closing the desktop. A call on the event thread should always be finished when the helper returns, and the interrupt should be kept. A poll interrupted while waiting should fail at once as a test failure that says what it was waiting for.

Every helper here that waits on the event thread goes through `onEdt`. Off the event thread it hands a wrapped `Runnable` to `SwingUtilities.invokeAndWait` and catches any `Exception` as an `IllegalStateException`. The wrapper already catches every `Throwable` from the callable, so the one exception that can really reach that catch is the `InterruptedException` from the wait inside `invokeAndWait`.

That wait is where things go wrong. `invokeAndWait` posts the event first and then waits on a lock. If the calling thread is interrupted, or already has its interrupt flag set, the wait throws at once. Throwing clears the flag, and the posted event stays in the queue. So `onEdt` reports an error that has nothing to do with the application, the interrupt is lost, and the callable still runs later on the event thread. By then the test thread may have gone on, and the callable may overlap with whatever the test does next.

`sleep` makes this happen easily. Its comment says it keeps the interrupt flag set and lets the caller go on without the full sleep. Inside `waitFor` the caller's next step is `onEdt(condition::getAsBoolean)`, and with the flag set that call fails at once. Take an interrupt that arrives during `sleep(50)` in `waitFor("the load", ...)`. Today the flag is set again, the next poll throws an `IllegalStateException` caused by `InterruptedException`, the flag is cleared by that throw, and the condition lambda is still queued and runs afterwards. The test reports an error instead of a failure that names what it was waiting for.

I want `onEdt` to stop giving up on its own call. I considered catching `InterruptedException` around `invokeAndWait` and calling it again, but that would post a second copy of the callable. Instead I queue the wrapper with `SwingUtilities.invokeLater` and give it a `finally` that counts down a `CountDownLatch`. The test thread then waits on the latch with a small helper that retries `await` after each `InterruptedException`, remembers that it was interrupted, and sets the flag again once the latch is open. The callable therefore always runs exactly once and has finished before `onEdt` returns. The interrupt survives, so JUnit and later code can still see it.

The direct call on the event thread stays as it is, with its comment adjusted. The handling of results and failures after the wait does not change: `Error`s pass through, and other throwables are wrapped in `IllegalStateException`. A failure thrown by the callable reaches the same code as before, because `failure` is set before the `finally` counts down. The old `catch (Exception e)` around the dispatch goes away because nothing can reach it any more. `invokeLater` throws nothing checked, and the latch wait handles interrupts itself.

One behaviour stays deliberately the same. A callable that opens a modal dialog blocks the caller until the dialog closes, exactly as `invokeAndWait` did. That is why `later` exists and why `load` warns that it suits only loads that open no dialog. Waiting uninterruptibly does not make this worse, because an interrupt never freed such a wait safely anyway. It only left the callable running unattended.

Once `onEdt` keeps the flag, `waitFor` needs its own check. With the flag set, `Thread.sleep` throws immediately, `sleep` sets the flag again, and the loop would poll the event thread without pause until the 15-second limit and then report a timeout. So after each `sleep(50)` the loop checks `Thread.currentThread().isInterrupted()` and fails with "interrupted while waiting for " plus the description. In the example above the test now ends at once with the assertion failure "interrupted while waiting for the load", and the flag is still set. The timeout message and the 15-second bound stay as they are, and so does `sleep` itself apart from its comment, which now says that `waitFor` stops on the kept flag.

Consider an interrupt that arrives while the test thread waits on the latch, in the middle of a condition check. The new helper keeps waiting until the condition has run, `onEdt` returns its real value, and the flag is set again. If the condition was false, the next `sleep` returns at once and the new check fails the wait. If it was true, `waitFor` returns normally and the caller sees the flag later. Other helpers such as `idle`, `run` and `type` simply go on working while the flag is set, because every event-thread call now finishes. If the flag is already set when the latch wait begins, the first `await` throws and clears it, the loop waits again, and the flag is restored at the end. The only new import is `java.util.concurrent.CountDownLatch`.

A test should pin down three things. First, interrupt the test thread, then call `onEdt` with a callable that records its thread. The call should return that callable's value, the callable should have run once on the event thread, and the flag should still be set. Second, interrupt the thread before a `waitFor` whose condition stays false. It should fail within one poll with the "interrupted while waiting for" message rather than after 15 seconds. Third, clear the flag afterwards so later tests in the same thread are unaffected.

No public signature changes. `freshRun` and `close`, and every other helper, keep their behaviour when no interrupt occurs. The only differences callers can notice are under an interrupt: an assertion failure with a clear message in place of an `IllegalStateException`, an interrupt flag that is kept, and no queued callable left running behind the test's back.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -73,23 +74,25 @@
     public static <T> T onEdt(Callable<T> c) {
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        CountDownLatch done = new CountDownLatch(1);
         Runnable r = () -> {
             try {
                 result.set(c.call());
             } catch (Throwable e) {
                 failure.set(e);
+            } finally {
+                done.countDown();
             }
         };
-        try {
-            // invokeAndWait throws when called on the event thread, so there the call runs
-            // directly.
-            if (SwingUtilities.isEventDispatchThread()) {
-                r.run();
-            } else {
-                SwingUtilities.invokeAndWait(r);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        // On the event thread the call runs directly. Elsewhere it is queued and waited for here
+        // rather than with invokeAndWait: invokeAndWait gives up when the test thread is
+        // interrupted, clears the interrupt and leaves the call queued, so it would still run on
+        // the event thread after the test had gone on.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+            awaitUninterruptibly(done);
         }
         // Errors, AssertionError among them, pass through unchanged so JUnit reports them as
         // failures. Other throwables are wrapped.
@@ -108,6 +111,22 @@
         });
     }
 
+    /** Waits for the latch; an interrupt meanwhile is kept and set again once the wait is over. */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Lets the event queue run what is queued now. */
     public static void idle() {
         // Each empty call waits for everything queued before it. Three rounds also run events
@@ -125,6 +144,11 @@
                 fail("timed out waiting for " + what);
             }
             sleep(50);
+            // sleep returns at once while the interrupt flag is set, so an interrupted wait would
+            // poll without pause until the time ran out; it fails at once instead.
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what);
+            }
         }
     }
 
@@ -132,7 +156,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag set, and the caller goes on without the full sleep.
+            // Keeps the interrupt flag set, and the caller goes on without the full sleep;
+            // waitFor stops on the kept flag.
             Thread.currentThread().interrupt();
         }
     }
